A notification tap whose payload parses but carries no usable target (a missing or non-station jumpStation) is silently dropped: nothing opens, and the tap seems to do nothing. It should open the app the way a failed parse already does. Also, if that launcher fallback itself fails, the exception escapes onCreate, so this trampoline never finishes. Every path should end in finish(). While at it, the launcher-opening logic duplicated between the direct-jump and fallback paths, and the repeated activity names and transition value, should live in one place so the two paths cannot drift apart.

This activity is a trampoline. onCreate builds a NotificationStation from the launching intent and copies its from value into fromSource. If station.jumpStation is a BaseStation, it hands it to startJump. Parse failures and exceptions thrown by startJump go to startLauncherFallback. Then onCreate calls finish(). The comment above that call says it is always reached and the activity never stays on screen.

There are two gaps. First, the inline comment in onCreate states that a jumpStation that is not a BaseStation starts nothing. That covers a null jumpStation too, because instanceof is false for null. So a payload that parses but has no target, or an unexpected one, falls straight through to finish(). From the user's side, the tap just closes the notification and nothing happens, even when the app is not in the foreground and no HomeActivity exists. A failed parse, which is arguably the worse input, at least gets the launcher fallback. A missing target should be treated the same way.

Second, startLauncherFallback runs outside any try in both places that call it: inside the catch of the startJump try, and in the else branch after a failed parse. If CommonRoutes.launcherStation() or launcherStation.start(this) throws there, the exception escapes onCreate and finish() is never called. The "always reached" comment is then false. The fallback is exactly the path we take when something already went wrong, so it is the worst place to lose the finish.

For the first gap, I route the non-BaseStation case to the same fallback, not to some new default. startLauncherFallback already encodes the right rules. It does nothing when there is no top activity or when SplashActivity is on top, since the splash presumably drives the launch itself. It does nothing when HomeActivity exists, since the app is already up. Otherwise it opens the launcher without a target. A target-less notification should behave like that: open the app if it is not open, leave it alone if it is. I also log the offending jumpStation so a bad payload can be traced.

For the second gap, I add a small private wrapper that calls startLauncherFallback inside a try and logs failures with LogUtil.e, the same handling onCreate already uses. All three fallback call sites in onCreate go through it. I keep startLauncherFallback itself public and unchanged in behaviour rather than putting the try inside it, because other code may call it and rely on its current contract. The wrapper is only about guaranteeing that onCreate reaches finish().

I also narrow the try around startJump. Today it wraps the instanceof check as well. The check cannot throw, and moving it outside makes the if/else on the target readable: the BaseStation branch keeps its try/catch with the guarded fallback, and the else branch takes the guarded fallback directly.

The duplication is the other half. startJump and startLauncherFallback each build a LauncherStation by hand: CommonRoutes.launcherStation(), then from = fromSource, then startAnimal = 8 and backAnimal = 8. The only difference is that startJump also sets jumpStation. The HomeActivity class name string appears twice, and the magic 8 appears four times. One path could pick up a new field, or a different transition, and the other not. I extract a private buildLauncherStation(BaseStation jumpStation) helper that does the shared setup. It assigns jumpStation only when the argument is non-null, so the fallback path leaves that field at whatever default LauncherStation gives it, exactly as today. I also pull the HomeActivity and SplashActivity names, the "app_widget" from value and the transition value 8 into private constants with short comments. The values are unchanged character for character, so nothing stored or routed changes.

I considered merging startJump's launcher branch and startLauncherFallback into one method with a nullable target. The conditions differ, though: startJump opens the launcher whenever HomeActivity is missing, while the fallback also bails out when there is no top activity or the splash is on top. Merging would blur two policies that are deliberately different, so only the construction is shared.

Public names stay. fromSource, startJump and startLauncherFallback keep their signatures, and the order of checks in each is preserved. In startJump, the app_widget/InfoStation shortcut still comes first, then the HomeActivity check, then the launcher with the target attached. The finish and finishActivity overrides are untouched, so transition 0 still follows every finish. The file's header comment has to be updated. It currently says only parse or navigation failures fall back, and it should also mention the missing-target case and that fallback failures are logged so the activity still finishes. The onCreate comments need the same mending: the one claiming a non-BaseStation target starts nothing becomes false, and the one above finish() now needs the reason it is always reached.

Example one: an intent that parses to a NotificationStation with from "push" and jumpStation null. The top activity is some non-splash screen and HomeActivity does not exist. Today, instanceof fails, nothing starts, and finish() runs, so the user sees nothing. With the change, the else branch logs the null target and the guarded fallback runs. The top activity is non-null and not SplashActivity, and HomeActivity is absent, so a LauncherStation with from "push", startAnimal 8 and backAnimal 8 is started, and then finish() runs. If HomeActivity did exist, the fallback would return and the result would match today's.

Example two: parsing throws, and then launcherStation.start(this) inside startLauncherFallback throws. Today, the second exception propagates out of onCreate and finish() is skipped. With the change, the wrapper logs it and finish() runs, applying transition 0.

Edge cases I want to keep straight: a jumpStation of an unrelated type follows the same path as null. An InfoStation or an app_widget target still opens directly without consulting HomeActivity. fromSource can be null, as it may be today, and is passed through unchanged by the helper.

Tests should pin down four things. A parsed notification with a null or non-BaseStation target reaches startLauncherFallback. An exception thrown from the fallback does not escape onCreate, and finish() is still invoked. The launcher station built in either path carries fromSource and 8 for both animations. In the fallback path, jumpStation is not overwritten, while startJump's path attaches the target.

@@ -3,8 +3,9 @@
  * opens its target station, then finishes itself straight away. startJump opens the target
  * directly when it comes from the app widget, when it is an InfoStation, or when the home screen
  * already exists. Otherwise it opens the launcher station with the target attached. Parse or
- * navigation failures fall back to startLauncherFallback, which opens the launcher without a
- * target.
+ * navigation failures, and notifications whose target is missing or not a station, fall back to
+ * startLauncherFallback, which opens the launcher without a target. A failure inside that
+ * fallback is logged so the activity still finishes.
  */
 package com.oblenor.common.service;
 
@@ -31,28 +32,40 @@
 
 public class NotificationCenterActivity extends BaseCompatActivity {
     /**
+     * Home screen activity; when it exists the app is already running.
+     */
+    private static final String HOME_ACTIVITY = "com.oblenor.feature.home.view.activity.HomeActivity";
+    /**
+     * Splash screen activity; while it is on top it drives the launch itself.
+     */
+    private static final String SPLASH_ACTIVITY = "com.oblenor.feature.launcher.view.activity.SplashActivity";
+    /**
+     * from value of stations opened from the app widget.
+     */
+    private static final String FROM_APP_WIDGET = "app_widget";
+    /**
+     * Start and back transition of launcher stations opened from a notification.
+     */
+    private static final int LAUNCHER_TRANSITION = 8;
+
+    /**
      * Copied from the parsed station's from value and passed on to any launcher station.
      */
     public String fromSource;
 
     public void startJump(BaseStation station) {
         LogUtil.d("startJump currentActivity :{} {}", ActivityUtil.getTopActivity(), ActivityRegistry.activityTracker.activities.size());
-        if ((!StringUtils.isEmpty(station.from) && station.from.equals("app_widget")) || station instanceof InfoStation) {
+        if ((!StringUtils.isEmpty(station.from) && station.from.equals(FROM_APP_WIDGET)) || station instanceof InfoStation) {
             station.start(this);
             return;
         }
         // Without a live HomeActivity the target is not opened directly; it is attached as
         // jumpStation on a launcher station, which is started instead.
-        if (ActivityUtil.isActivityExists("com.oblenor.feature.home.view.activity.HomeActivity")) {
+        if (ActivityUtil.isActivityExists(HOME_ACTIVITY)) {
             station.start(this);
         } else {
             LogUtil.d("startJump LauncherStation");
-            LauncherStation launcherStation = CommonRoutes.launcherStation();
-            launcherStation.jumpStation = station;
-            launcherStation.from = fromSource;
-            launcherStation.startAnimal = 8;
-            launcherStation.backAnimal = 8;
-            launcherStation.start(this);
+            buildLauncherStation(station).start(this);
         }
     }
 
@@ -60,19 +73,41 @@
         Activity currentActivity = ActivityUtil.getTopActivity();
         // Nothing is started when there is no top activity, when the splash screen is on top, or
         // when HomeActivity already exists.
-        if (currentActivity == null || currentActivity.getClass().getName().equals("com.oblenor.feature.launcher.view.activity.SplashActivity")) {
+        if (currentActivity == null || currentActivity.getClass().getName().equals(SPLASH_ACTIVITY)) {
             LogUtil.d("startJump currentActivity :{}", currentActivity);
             return;
         }
-        if (ActivityUtil.isActivityExists("com.oblenor.feature.home.view.activity.HomeActivity")) {
+        if (ActivityUtil.isActivityExists(HOME_ACTIVITY)) {
             return;
         }
         LogUtil.d("startJump LauncherStation");
+        buildLauncherStation(null).start(this);
+    }
+
+    /**
+     * Builds the launcher station used by both startJump and startLauncherFallback. jumpStation is
+     * only set when a target is given, so the fallback leaves the field at its default.
+     */
+    private LauncherStation buildLauncherStation(BaseStation jumpStation) {
         LauncherStation launcherStation = CommonRoutes.launcherStation();
+        if (jumpStation != null) {
+            launcherStation.jumpStation = jumpStation;
+        }
         launcherStation.from = fromSource;
-        launcherStation.startAnimal = 8;
-        launcherStation.backAnimal = 8;
-        launcherStation.start(this);
+        launcherStation.startAnimal = LAUNCHER_TRANSITION;
+        launcherStation.backAnimal = LAUNCHER_TRANSITION;
+        return launcherStation;
+    }
+
+    /**
+     * Runs startLauncherFallback and logs any failure, so that onCreate always reaches finish.
+     */
+    private void startLauncherFallbackQuietly() {
+        try {
+            startLauncherFallback();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -103,20 +138,24 @@
         if (station != null) {
             fromSource = station.from;
             LogUtil.d("NotificationCenterActivity station:{} from:{}", station, fromSource);
-            try {
-                // A jumpStation that is not a BaseStation starts nothing, and the activity still
-                // finishes below.
-                if (station.jumpStation instanceof BaseStation) {
+            if (station.jumpStation instanceof BaseStation) {
+                try {
                     startJump((BaseStation) station.jumpStation);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    startLauncherFallbackQuietly();
                 }
-            } catch (Exception e) {
-                LogUtil.e(e);
-                startLauncherFallback();
+            } else {
+                // A missing or unknown target opens the app the same way a failed parse does,
+                // instead of dismissing the tap silently.
+                LogUtil.d("NotificationCenterActivity no target station:{}", station.jumpStation);
+                startLauncherFallbackQuietly();
             }
         } else {
-            startLauncherFallback();
+            startLauncherFallbackQuietly();
         }
-        // Always reached, so this activity never stays on screen, whichever path ran above.
+        // Always reached, since every fallback logs its own failure, so this activity never stays
+        // on screen, whichever path ran above.
         finish();
     }
 }
